The activity carries twenty-one numbered static print methods, but the only way to call one is to spell out its exact name in source. Code that wants to pick one by number at run time, such as a menu, a loop or a value read from input, has no way to do so, and there is no single call that runs the whole set. I would like the methods to be reachable by number, with a clear failure when the number does not match any of them, and a way to run all of them once in order.

Right now the class exposes print1 through print21 as separate static methods, each taking a String array it ignores and printing the same literal followed by a line separator. The header comment and the doc comment above print1 describe exactly that: no shared state, any order, one line per call, and the array has no effect. onCreate is unrelated and only inflates a layout.

The gap is in how the methods are reached. The numbers are part of the method names and nowhere else, so a caller holding a number has to write its own twenty-one-way branch or reach for reflection. Reflection on names like "print" + n would work but trades a compile-time check for a runtime lookup by string, and it spreads knowledge of the naming scheme into every caller. The file itself already knows the full set, so the dispatch belongs here, next to the methods it dispatches to.

I plan to add a public constant holding the count of numbered methods, 21, a static method that takes an int index plus the same String array and calls the matching printN, and a static method that calls each of them once in ascending order. The constant lets callers bound their loops without hard-coding 21, and it lets the error message and the run-all loop stay in step with one another.

For the dispatcher I prefer a plain switch over the index rather than an array of method references or a map. The file has no lambdas or functional types today, the methods are static and void, and a switch keeps every path visible at a glance and checked by the compiler. Each case forwards param unchanged, so whatever a caller passes, null or an empty array included, reaches the numbered method exactly as it would if called directly; since those methods ignore it, the output is identical either way.

Out-of-range indexes need a decision. Silently doing nothing would hide bugs in callers that compute the number, and clamping would print a line for an index that matches no method. I throw IllegalArgumentException from the default branch with a message naming the valid range and the bad value, so an index of 0 gives "index must be between 1 and 21: 0" and an index of 22 gives "index must be between 1 and 21: 22". Nothing is printed before the throw, because the default branch is the only one reached in those cases. Negative numbers and Integer.MAX_VALUE fall into the same branch.

The run-all method loops from 1 to the constant inclusive and goes through the dispatcher rather than calling the twenty-one methods directly. That way there is only one list of cases to maintain; if a method is ever added, the switch and the constant are the two things to touch, and the loop follows. With any array argument it prints "Hello" twenty-one times, one per line, in the order print1, print2 and so on.

As an example, a caller today that wants the seventh method must write print7(args) and gets one line "Hello". With the new code, calling the dispatcher with 7 and the same args reaches print7 and prints the same single line, while a call with 0 throws and prints nothing. Existing direct calls to any printN are untouched: their bodies, signatures and output stay the same, and no caller has to change.

The comments need to keep up. The header comment currently lists the twenty-one methods and their independence; I extend it to say they can also be reached by number or all at once, which stays consistent with "any order or repeatedly". The doc comment above print1 speaks for every printN; I add a sentence there pointing at the numbered route so the two descriptions agree. The new methods get their own doc comments stating the valid range, the exception and the order of calls. The onCreate comment is unaffected.

Placement matters a little for readability. The constant goes at the top of the class body, before the numbered methods, since both new methods and callers refer to it. The dispatcher and the run-all method sit right after print21 and before the onCreate doc comment, so the lifecycle code stays at the end of the class as it is now.

A test should pin down several things: that the dispatcher with each index from 1 to 21 prints exactly one "Hello" line, that 0, 22 and a negative number throw IllegalArgumentException with the range in the message and produce no output, that the run-all method prints exactly twenty-one lines, and that passing null as the array works the same as passing an empty one. Capturing System.out around the calls is enough for all of it, and none of it needs an activity instance.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates this activity, and also carries 21 static methods that
  * each print the same fixed line to standard output. The static methods need no activity instance
  * and share no state with onCreate or with each other. They can be called in any order or
- * repeatedly, and each call prints one line.
+ * repeatedly, and each call prints one line. They can also be picked by number at run time, or
+ * run all at once in ascending order.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,10 +13,14 @@
 import cn.cyrenia.ckj10915423.R;
 
 public class DemoActivity extends Activity {
+  /** Number of numbered print methods; valid indexes for print run from 1 to this value. */
+  public static final int PRINT_COUNT = 21;
+
   /**
    * Every printN here returns nothing and prints the literal followed by the platform line
    * separator; the array argument has no effect on output, so null or an empty array works the
-   * same.
+   * same. Each one can also be reached by its number through print(int, String[]), and all of
+   * them through printAll.
    */
   public static void print1(String[] param) {
     System.out.println("Hello");
@@ -81,6 +86,47 @@
     System.out.println("Hello");
   }
   /**
+   * Calls the printN method whose number is index, so callers can pick one at run time instead
+   * of naming it in source. Throws IllegalArgumentException when index is outside 1 to
+   * PRINT_COUNT; nothing is printed in that case. The array is passed on unchanged.
+   */
+  public static void print(int index, String[] param) {
+    switch (index) {
+      case 1: print1(param); break;
+      case 2: print2(param); break;
+      case 3: print3(param); break;
+      case 4: print4(param); break;
+      case 5: print5(param); break;
+      case 6: print6(param); break;
+      case 7: print7(param); break;
+      case 8: print8(param); break;
+      case 9: print9(param); break;
+      case 10: print10(param); break;
+      case 11: print11(param); break;
+      case 12: print12(param); break;
+      case 13: print13(param); break;
+      case 14: print14(param); break;
+      case 15: print15(param); break;
+      case 16: print16(param); break;
+      case 17: print17(param); break;
+      case 18: print18(param); break;
+      case 19: print19(param); break;
+      case 20: print20(param); break;
+      case 21: print21(param); break;
+      default:
+        throw new IllegalArgumentException(
+            "index must be between 1 and " + PRINT_COUNT + ": " + index);
+    }
+  }
+  /**
+   * Calls print1 through print21 once each in ascending order, printing PRINT_COUNT lines.
+   */
+  public static void printAll(String[] param) {
+    for (int i = 1; i <= PRINT_COUNT; i++) {
+      print(i, param);
+    }
+  }
+  /**
    * super.onCreate must come first, since Android throws SuperNotCalledException when an override
    * skips it; setContentView then inflates the layout whose ID comes from the imported R class.
    */
